Logos and pictures loaded through buildMedia and buildLargeMedia can be given rounded corners, but they cannot be shown as a circle. The corner radius is one fixed number chosen before the download, so it cannot follow the size of the picture that arrives, and a non-square picture never becomes a circle.

Please add a CROP_CIRCLE option next to the grayscale one, for both kinds of media. It should keep the largest centred circle of the picture, with transparency outside it, and combine with grayscale. When it is selected, the corner radius is ignored. Calls that do not use it must behave as today.

Once the bytes are decoded, both success paths do the same thing. If the image is not null, they turn it gray when FILTER_GRAYSCALE is in the option set, round its corners when cornerRadius is above zero, and hand the result to the protocol object. The only shape control a caller has is therefore cornerRadius, a float that is fixed when the call is made.

That is the wrong kind of value for a circle. A circle needs a radius of half the shorter side of the bitmap, and nobody knows that side until the download has been decoded. A radius that suits one logo is too small for a larger one, which then probably comes out as a square with soft corners. I say probably because the rounding happens in getRoundedCornerBitmap, which lives in another class, and I take its radius to be in bitmap pixels.

Even a perfect radius does not help with a picture that is wider than it is tall. Nothing in the processing step crops, so the best that rounding can offer there is a pill shape. A circular result needs a centred square region as well as a mask, and both have to be derived from the decoded bitmap itself.

The enum is the natural place to ask for this. It already holds FILTER_GRAYSCALE as a choice about how the downloaded picture is treated, and the option set is already at hand exactly where the bitmap is processed. CROP_CIRCLE takes the next bit value, 1 << 1, following the pattern of its neighbour. NO_OPTIONS stays a set of NONE only, so nobody gets the circle without asking for it.

I consider two alternatives that the code suggests. One is a magic corner radius, such as a negative number meaning "circle". That overloads a float with a hidden meaning, and negative values today simply mean no rounding, because the test is cornerRadius > 0. The other is another boolean parameter on the long build methods. Their parameter lists are long already, and an option set exists precisely to avoid that.

The processing block is written twice, once for each kind of media, with only the final setter differing. Adding a branch to both copies would work, but it would make two longer copies that must be kept in step. I prefer to move the steps into one private method, applyOptions, which takes the bitmap, the radius and the option set and returns the finished bitmap. Each success path then passes that result to its own setter, and the two kinds of media cannot drift apart on this point.

For the crop I add a private toCircle, written in the manner of toGrayscale. It takes the shorter side as the size, centres a square of that size in the picture, creates an ARGB_8888 bitmap, draws an antialiased circle, and then draws the square region through it with SRC_IN. With that mode the circle contributes only its alpha, so the colour used to paint it does not matter, and pixels that were transparent in the logo stay transparent.

I draw with a source and a destination Rect instead of negative offsets. The Rect form of drawBitmap ignores bitmap density, so the region maps one pixel to one pixel even if the decoded bitmap and the new one carry different densities. The destination covers the whole square, so no corner of the mask is left unprocessed.

Take a picture of 300 by 200 with a set holding only FILTER_GRAYSCALE and a cornerRadius of 20. Under the present lines it is turned gray, then passed to the rounding helper with 20, and nothing crops it. Under the new lines the same call takes the same two steps in the same order. With CROP_CIRCLE added to the set, the size is 200, the left offset is 50 and the top offset is 0, so columns 50 to 249 are kept and the circle has centre 100, 100 and radius 100. The radius of 20 plays no part.

An odd margin is worth checking too. For 101 by 64 the size is 64 and the left offset is 37 / 2, which is 18 in integer division. That leaves 18 columns on the left and 19 on the right, so the crop is centred to within a pixel and never reads past the edge. The smallest picture, 1 by 1, gives size 1 with both offsets at zero, which is still a valid bitmap size.

If both a radius and the circle are requested, one of them has to win. Rounding first would cut transparent corners into the picture that could bite into the circle when the radius is large, and rounding afterwards would add nothing useful. So the circle replaces the rounding through an else if, and the two cornerRadius comments on the methods that accept options say so, because a caller would otherwise wonder why the number has no effect.

Grayscale stays first. It does not depend on the shape, and it preserves alpha, so the order has no visible influence on the circle; keeping it first leaves existing calls in their present sequence. The fallback of keeping the previous bitmap when a helper returns null also carries over. The whole treatment still runs before the setter and inside the same try, so an exception in a helper leaves the setter uncalled, as it does now.

Existing callers need no change. The gift view calls buildMedia with a corner radius and no option set, so it keeps the rounding it has, and the barcode callers do not touch this path at all. APMBurn and APMPartner implement the media protocol, whose methods I leave alone. The one cost for those who opt in is a second bitmap while the circle is drawn, just as grayscale already allocates one, though the square is never larger than the picture.

A test should pin down the shape through both build methods, since each calls the shared step separately. With a wide picture, the stored bitmap should be square with the shorter side as its size, its corner pixels should be fully transparent, and its centre pixel should match the centre of the source. Running the same picture with grayscale as well should give a gray centre and the same transparent corners. A set without the new option and a positive radius should still keep the original width and height, assuming the rounding helper preserves them, which has to be checked there.

@@ -6,6 +6,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,72 @@
     }
 
     /**
+     * Crop a bitmap to the largest centered circle it can contain.
+     * The result is a square bitmap, transparent outside of the circle
+     *
+     * @param image Bitmap to be cropped
+     * @return the circular bitmap when the crop succeeded
+     */
+    private static Bitmap toCircle(Bitmap image) {
+        if (image != null) {
+            int height = image.getHeight();
+            int width = image.getWidth();
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+
+            Rect source = new Rect(left, top, left + size, top + size);
+            Rect destination = new Rect(0, 0, size, size);
+            float radius = size / 2f;
+
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(circle);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            c.drawCircle(radius, radius, radius, p);
+
+            // Keep the image only where the circle has been drawn
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            c.drawBitmap(image, source, destination, p);
+
+            return circle;
+        }
+        return null;
+    }
+
+    /**
+     * Apply the selected options and the corner radius to a downloaded bitmap
+     *
+     * @param image                Bitmap to be transformed
+     * @param cornerRadius         CornerRadius when rounded image is needed, ignored with CROP_CIRCLE
+     * @param apmImageUtilsOptions list of options to apply
+     * @return the transformed bitmap, or the given one when there is nothing to apply
+     */
+    private static Bitmap applyOptions(Bitmap image,
+                                       float cornerRadius,
+                                       EnumSet<APMImagesUtilsOptions> apmImageUtilsOptions) {
+        if (apmImageUtilsOptions.contains(APMImagesUtilsOptions.FILTER_GRAYSCALE)) {
+            Bitmap grayscaleBitmap = APMImageUtils.toGrayscale(image);
+            if (grayscaleBitmap != null) {
+                image = grayscaleBitmap;
+            }
+        }
+
+        if (apmImageUtilsOptions.contains(APMImagesUtilsOptions.CROP_CIRCLE)) {
+            Bitmap circleBitmap = APMImageUtils.toCircle(image);
+            if (circleBitmap != null) {
+                image = circleBitmap;
+            }
+        } else if (cornerRadius > 0) {
+            Bitmap roundedBitmap = APMServicesUtils.getRoundedCornerBitmap(cornerRadius, image);
+            if (roundedBitmap != null) {
+                image = roundedBitmap;
+            }
+        }
+
+        return image;
+    }
+
+    /**
      * LargeMedia downloaded binding
      */
     public interface APMLargeMediaProtocol {
@@ -212,7 +281,12 @@
         /**
          * Grayscale conversion selected
          */
-        FILTER_GRAYSCALE(1 << 0);
+        FILTER_GRAYSCALE(1 << 0),
+        /**
+         * Crop to the largest centered circle selected.
+         * The corner radius is ignored with this option
+         */
+        CROP_CIRCLE(1 << 1);
 
         private final long value;
         public static final EnumSet<APMImagesUtilsOptions> NO_OPTIONS = EnumSet.of(NONE);
@@ -266,7 +340,8 @@
      * @param protocol        protocol binding
      * @param imageView       ImageView to fill with largeMedia
      * @param viewID          ViewID of the ImageView in the cell view
-     * @param cornerRadius    CornerRadius when rounded largeMedia is needed
+     * @param cornerRadius    CornerRadius when rounded largeMedia is needed,
+     *                        ignored when the CROP_CIRCLE option is selected
      * @param loadingView     view to display while downloading
      * @param loadingViewID   loadingView ID
      * @param errorView       view to display when the downloading failed
@@ -347,21 +422,7 @@
                                 Bitmap image = BitmapFactory.decodeByteArray(protocol.getImageLargeMedia(), 0, protocol.getImageLargeMedia().length);
 
                                 if (image != null) {
-                                    if (apmImageUtilsOptions.contains(APMImagesUtilsOptions.FILTER_GRAYSCALE)) {
-                                        Bitmap grayscaleBitmap = APMImageUtils.toGrayscale(image);
-                                        if (grayscaleBitmap != null) {
-                                            image = grayscaleBitmap;
-                                        }
-                                    }
-
-                                    if (cornerRadius > 0) {
-                                        Bitmap roundedBitmap = APMServicesUtils.getRoundedCornerBitmap(cornerRadius, image);
-                                        if (roundedBitmap != null) {
-                                            image = roundedBitmap;
-                                        }
-                                    }
-
-                                    protocol.setBitmapLargeMedia(image);
+                                    protocol.setBitmapLargeMedia(APMImageUtils.applyOptions(image, cornerRadius, apmImageUtilsOptions));
                                 } else {
                                     protocol.setImageLargeMedia(null);
                                 }
@@ -464,7 +525,8 @@
      * @param protocol        protocol binding
      * @param imageView       ImageView to fill with media
      * @param viewID          ViewID of the ImageView in the cell view
-     * @param cornerRadius    CornerRadius when rounded media is needed
+     * @param cornerRadius    CornerRadius when rounded media is needed,
+     *                        ignored when the CROP_CIRCLE option is selected
      * @param loadingView     view to display while downloading
      * @param loadingViewID   loadingView ID
      * @param errorView       view to display when the downloading failed
@@ -545,21 +607,7 @@
                                 Bitmap image = BitmapFactory.decodeByteArray(protocol.getImageMedia(), 0, protocol.getImageMedia().length);
                                 
                                 if (image != null) {
-                                    if (apmImageUtilsOptions.contains(APMImagesUtilsOptions.FILTER_GRAYSCALE)) {
-                                        Bitmap grayscaleBitmap = APMImageUtils.toGrayscale(image);
-                                        if (grayscaleBitmap != null) {
-                                            image = grayscaleBitmap;
-                                        }
-                                    }
-                                    
-                                    if (cornerRadius > 0) {
-                                        Bitmap roundedBitmap = APMServicesUtils.getRoundedCornerBitmap(cornerRadius, image);
-                                        if (roundedBitmap != null) {
-                                            image = roundedBitmap;
-                                        }
-                                    }
-                                    
-                                    protocol.setBitmapMedia(image);
+                                    protocol.setBitmapMedia(APMImageUtils.applyOptions(image, cornerRadius, apmImageUtilsOptions));
                                 } else {
                                     protocol.setImageMedia(null);
                                 }
